The bind phone screen turns away numbers that are perfectly good but written the way phones and contact lists write them. A number grouped with spaces or dashes, or carrying the +86, 0086 or 86 country code, fails the format check, and the user has to retype it. Please accept these forms both when requesting a code and when binding, use the plain domestic number in each case, and show that number in the field. Separators should no longer count towards the length, so a short number padded with a space gets the format message. Numbers already typed plainly must behave as today.

Both sendVCode and bindMobile take the text of etMobile, trim it, and accept it only if its length equals the mobile_fixed resource and it starts with "1". Trimming touches only the two ends of the text. Anything inside the number, or any country code in front of it, goes straight into the comparison and usually makes it fail.

Take mobile_fixed as eleven, which is probably its value since the country code I care about is 86. The text "138 0000 0000" is thirteen characters after trimming, so the present check rejects it although the digits are fine. The text "+8613800000000" is fourteen characters and starts with "+", so it fails on both counts. In bindMobile the user then gets the register_mobile_format toast, which gives no hint that only the punctuation is at fault.

The length check also errs the other way. "1380 000000" has ten digits and one space, which makes eleven characters starting with "1", so it passes today and goes on with the space inside it. Once separators stop counting, it shrinks to ten characters and is refused locally. That is a visible change, but it is the same rule applied properly, and a number one digit short cannot be bound to anything useful.

The natural place for this is where the number is read. I want one readMobile that both actions call, because the code request and the binding must agree on the number. If only sendVCode understood "+86", the user would receive a code and then be refused on completing. Sharing the acceptance rule through isBindableMobile follows for the same reason: the condition is written out twice now, and the country code handling needs it a third time.

A simpler idea is to strip everything that is not a digit. I decide against it because it quietly changes what the user typed: a stray letter in the middle would vanish and the remaining digits might form somebody else's number. Instead I drop only characters that carry no meaning in a phone number: white space, the non-breaking kind included, the characters "-", ".", "(" and ")", and invisible formatting marks. The marks matter because numbers copied from other apps can carry direction marks that nobody can see, which makes a rejection especially baffling.

The country code needs more care than the separators, because a bare "86" in front could be the start of a mistyped number. So dropCountryCode removes a prefix only when what remains is itself an acceptable number. "8613800000000" becomes "13800000000", while "86138" stays as it is and is refused. The three spellings are "+86", "0086" and "86", built from one COUNTRY_CODE constant so they cannot drift apart.

This rule also protects numbers that already work. An acceptable number starts with "1", and none of the three prefixes does, so a plain "13800000000" can never lose leading digits. With no separators in it either, it comes out of readMobile exactly as it went in. I keep the trim call as well, since it also removes control characters at the ends, which the separator test does not fully cover.

Other country codes remain refused. "+1 380 000 0000" compacts to "+13800000000", where the plus sign survives because it is not a separator. It is one character too long and starts with "+", so it fails the check. Had I treated "+" as a separator, that text would turn into an eleven digit number starting with "1" and be taken for a domestic one. That is the strongest argument for matching the plus sign only as part of a known prefix.

Once a number is accepted, I want the field to show the form actually in use. Otherwise the user sees "+86 138-0000-0000" while a code goes to a number the screen has interpreted silently. showPlainMobile rewrites the field only when its text differs, so plain input leaves the text and the cursor alone. A refused number is not rewritten at all, which lets the user correct precisely what was typed. In bindMobile the rewriting happens before the code is examined, so an accepted number is tidied even if the code is still empty.

The order of the checks in bindMobile does not move. The number still comes first, then the empty code, with the same two messages as before. The existing comment on that order remains true and stays. The comment in sendVCode that explains the trimmed length does not, because the length is now taken after separators and country code are gone, so its explanation belongs with isBindableMobile. The description at the top of the class needs a matching phrase too.

Callers are not affected. CheckMobileActivity starts this screen without passing any number, and nothing about how it is started changes. One thing still has to be checked outside this class: if the layout caps the input length of the number field at the domestic length, a pasted "+86" number would be cut before this code reads it, and the cap would have to be relaxed for the longer forms to get through.

A test should pin the plain number first: "13800000000" must reach AccountLogic unchanged from both actions. Then "138 0000 0000", "138-0000-0000", "+86 13800000000", "008613800000000" and "8613800000000" should all yield "13800000000" and leave it in the field. On the refusing side, "1380 000000", "86138" and "+1 380 000 0000" should produce the format message, start no request and keep the typed text. A last case with an accepted number and an empty code should still show the code message, so the order of the checks is held in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account using an SMS code. sendVCode requests a code and bindMobile
- * submits the number with the code. Both check the number locally and show progress before calling
+ * submits the number with the code. Both reduce the typed number to its plain domestic form, check
+ * it locally, show that form in the field and show progress before calling
  * AccountLogic. Replies arrive through onSuccess/onFailure by request id. A sent code focuses the
  * code field and starts the countdown, a bound number finishes the activity, and either failure
  * hides progress and toasts the server message.
@@ -20,6 +21,17 @@
 import library.common.util.IntentUtils;
 
 public class BindMobileActivity extends BaseActivity<BindMobileDelegate> {
+
+    /**
+     * Country code that may precede a number, without its "+" or "00".
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Punctuation used to group the digits of a number. "+" is left out on purpose, so that a
+     * foreign country code is not mistaken for the start of a domestic number.
+     */
+    private static final String MOBILE_PUNCTUATION = "-.()";
 
     AccountLogic accountLogic;
     String changePhone;
@@ -89,11 +101,9 @@
      * 发送验证码
      */
     void sendVCode() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
-        // A number is accepted only if its trimmed length equals the mobile_fixed resource and it
-        // starts with "1". A number of the right length that starts with any other digit is
-        // rejected.
-        if (mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1")) {
+        String mobile = readMobile();
+        if (isBindableMobile(mobile)) {
+            showPlainMobile(mobile);
             viewDelegate.etVCode.requestFocus();
             viewDelegate.showProgress(null, true);
             // The second argument is passed as is; CompleteMobileActivity passes the same 3 for
@@ -108,11 +118,12 @@
      * 绑定手机号
      */
     void bindMobile() {
-        String mobile = viewDelegate.etMobile.getText().toString().trim();
+        String mobile = readMobile();
         String vcode = viewDelegate.etVCode.getText().toString().trim();
         // The number is checked before the code, so an invalid number shows the number-format
         // toast even when the code is empty too.
-        if (mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1")) {
+        if (isBindableMobile(mobile)) {
+            showPlainMobile(mobile);
             if (TextUtils.isEmpty(vcode)) {
                 viewDelegate.showToast(getString(R.string.register_vcode_format));
             } else {
@@ -123,4 +134,60 @@
             viewDelegate.showToast(getString(R.string.register_mobile_format));
         }
     }
+
+    /**
+     * Reads the number field without separators and without the domestic country code.
+     */
+    private String readMobile() {
+        String text = viewDelegate.etMobile.getText().toString().trim();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isMobileSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return dropCountryCode(compact.toString());
+    }
+
+    private boolean isMobileSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || MOBILE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops the country code only if an acceptable number remains. Any other text is returned as
+     * is and left for the format check to reject.
+     */
+    private String dropCountryCode(String number) {
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isBindableMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * A number is accepted only if its length equals the mobile_fixed resource and it starts
+     * with "1". A number of the right length that starts with any other digit is rejected.
+     */
+    private boolean isBindableMobile(String mobile) {
+        return mobile.length() == getResources().getInteger(R.integer.mobile_fixed) && mobile.startsWith("1");
+    }
+
+    /**
+     * Shows the number actually in use. The field is left alone if it already holds it.
+     */
+    private void showPlainMobile(String mobile) {
+        if (!mobile.equals(viewDelegate.etMobile.getText().toString())) {
+            viewDelegate.etMobile.setText(mobile);
+        }
+    }
 }
